The igniter test shows that adventure mode refuses a click on the ground's east face, but nothing shows that the same click works for a player who may edit. A refusal for some other reason, such as sideways faces never working, would pass unnoticed. Cover the survival case too.

The igniter test has three steps. The first click on the top face of the bedrock puts a portal at (0, 64, 0) and costs one point of damage. A second identical click fails because that spot is no longer air. Then the player switches to adventure mode, clicks the east face, and the test asserts FAIL, that `side` at (1, 63, 0) is still air, and that the damage is still 1. The weak point is the third step. Every success so far used Direction.UP, so the test never shows that a sideways face can succeed at all. If the item always failed on horizontal faces, or always failed after its first use, the adventure assertions would pass anyway. The test would then be crediting the game mode for a refusal it never proved the game mode caused.

The cleanest control is to repeat the exact refused click in a mode that allows editing. I switch the player back with `setGameType(GameType.SURVIVAL)`, the same call the test already makes with ADVENTURE, and click the east face of `ground` again. I could write a separate test that starts fresh in survival, but the file header says the igniter steps run in order on purpose, each building on the world and damage the previous one left. Appending a fourth step keeps that pattern and reuses the current state directly. That header comment lists the steps, so it has to be updated to name the new one.

The new step expects SUCCESS, expects the portal block at `side`, and expects the damage to rise from 1 to 2. It also checks that the first portal at `above` is still there, so the sideways placement is known not to overwrite or clear the earlier one. The cases side by side are clear. In adventure mode, clicking (0, 63, 0) on EAST gives FAIL, leaves (1, 63, 0) as air and keeps the damage at 1. In survival, the same click gives SUCCESS, puts a portal at (1, 63, 0) and brings the damage to 2.

All existing assertions stay as they are. The new step comes last, so it cannot change what the earlier steps see.

@@ -2,8 +2,9 @@
  * Fires three staff items and checks each projectile, then uses the portal igniter against a
  * bedrock floor. The shoot helper drives the whole use cycle (hold, right-click, release) and
  * takes the newest entity in the world as the shot, so shots have to be fired one after another in
- * the same world. The igniter test runs a success, a blocked repeat and an adventure-mode refusal
- * in that order, because each step depends on the world and damage the previous one left.
+ * the same world. The igniter test runs a success, a blocked repeat, an adventure-mode refusal and
+ * the same sideways click succeeding back in survival, in that order, because each step depends
+ * on the world and damage the previous one left.
  */
 package net.mcreator.tbaddition;
 
@@ -97,5 +98,14 @@
 		assertEquals(ActionResultType.FAIL, SilentExpanseItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, ground, Direction.EAST)));
 		assertTrue(world.func_175623_d(side));
 		assertEquals(1, igniter.getDamage());
+
+		// Back in survival the very same east-face click succeeds, so the refusal above came from
+		// the game mode and not from the face or the spot.
+		player.setGameType(GameType.SURVIVAL);
+		assertEquals(ActionResultType.SUCCESS, SilentExpanseItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, ground, Direction.EAST)));
+		assertSame(SilentExpanseDimension.portal, world.func_180495_p(side).func_177230_c());
+		assertEquals(2, igniter.getDamage());
+		// The first portal is left where it was.
+		assertSame(SilentExpanseDimension.portal, world.func_180495_p(above).func_177230_c());
 	}
 }
